The goods, area, payment and card report tests only ever ask for today, the one day on which the test bill and the card operations exist. A report that ignored its start date, its end date or both would return the same figures and pass every check.

These tests should also show that the bill, the sign bill, the card top-up and the given points appear for today and are absent from the day before and the day after, on pages, on the exports with known figures and in signed servlet answers. All existing checks stay as they are.

The class makes one bill in start, and its comment on TODAY says that this date serves as both ends of every date range because the bill is made today. RANGE, right below it, is exactly that: startDate and endDate both set to TODAY. This is convenient, but every check built on it asks the same question about time, namely whether today's data is there when I ask for today.

The weakness is that this question has the same answer whether or not the dates are used. The database behind the tests holds sales of one day only. If a report dropped its date condition, it would add up the whole table, and the whole table is that one bill. Filtering by today and not filtering at all give identical rows, so the tests cannot tell a report that works from one that has lost its dates.

For a back office this is the failure that matters most. A shop that asks for yesterday's takings and gets all takings has a wrong report that looks right. The figures on a day with sales are pinned well enough already; what is missing is a day without them.

I want to ask for two other days, not one. Suppose a report applies only its lower bound. Asked for yesterday, it still finds today's bill, since today is later than yesterday; asked for tomorrow, it finds nothing and looks healthy. A report that applies only its upper bound behaves the other way round: it is clean for yesterday and shows the bill for tomorrow. Each neighbour catches the bound that the other one misses.

The direct neighbours are also better than some far date. A date in another year would catch a missing filter, but not an end bound that reaches a day too far. With yesterday as both ends, an end bound stretched by one day takes in today's bill and fails the check. Tomorrow does the same for a start bound that begins a day early.

The two days have to be derived from TODAY and not from a second look at the clock. Subtracting 24 hours from the current time is tempting, but it is wrong on the long day when the clocks go back: late in the evening, 24 hours earlier is still the same date. LocalDate counts calendar days, so it avoids this. With TODAY at 2024-03-01, YESTERDAY becomes 2024-02-29 and TOMORROW 2024-03-02, in the same year-month-day form that the reports receive now.

A check that something is absent is weak on its own. A misspelt fragment is absent from every page, and so is a correct fragment once the column order changes. So assertOnlyToday first posts the report for today and requires the text to be there, and only then requires it to be missing for YESTERDAY and TOMORROW. The same action with the same filters gives both halves, so the two dates are the only thing that differs between them.

Take the goods report with the text for Fish, 2.0 and 40.0. At present a version of r003001 without any date condition would answer RANGE with that row and be accepted. With the new check the post for today passes as before, but the post for YESTERDAY still contains the row, and the assertion fails with the action, the day and the page in its message. A version that respects its dates leaves the row out on both neighbours and passes.

The request is put together by a small helper, onDay, which places the two date pairs in front of whatever else the report needs. Called with a day plus "areaId" and an id, it returns six strings: four for the dates and two for the area. The servlet helper already puts its entityId and sign in front of the caller's pairs in the same manner, so this follows a habit of the class. RANGE stays, since the present checks go on using it.

The signed servlets need a variant of their own, because they take quoted values and answer rows wrapped in a reply. assertServletOnlyToday passes q(day) to onDay and goes through servlet, which keeps the requirement that the reply's code is 1. So for these a refusal on an empty day fails the test and is not mistaken for an empty result. That the two servlets I use answer code 1 with no rows is probable, and a run has to confirm it.

For the texts I choose ones that carry a figure wherever I can. A report may well list an area that sold nothing, with zeros beside it, and that would be a legitimate page. So for the area report I look for Hall together with its 2 people and 40.0, not for the name alone. For the same reason I leave the Hall export out: the only thing the test knows of it is the name. The exports I do include have a known number in a cell: the 2 after Fish, the 40 of the payments and the 200 of the card detail.

Filters deserve the same question as the plain reports, because a drill-down often has a query of its own. So the goods report is also asked with kind and dish, and the area report with area and then seat. In the payment test the pay kind filter goes along for the 30 in cash, and the unpaid sign bill of 10 is checked through its pay kind name, Credit. The card checks cover the operator, shop and card views of the top-up and then the 50 points, which the same card data should already contain.

There are limits I accept. On the pages, an error answer for an empty day would also lack the text, so this does not prove that an empty report is well formed. Whether run.post itself rejects a failed response still has to be checked. I also leave out the pie charts, whose image bytes say nothing readable about dates, and I do not touch reports outside these four groups; anything else that takes a startDate and endDate can use the same helper later.

The comment on TODAY has to change too, because it claims the date is used for every range, and that stops being true. The cost is three posts per check against a server that is already running. No existing assertion is altered, and since the new posts only read reports, the order in which the tests run should matter no more than it does now.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -56,10 +57,22 @@
 	private static String waiter;
 
 	/**
-	 * Today as year-month-day (%tF), used as both ends of every date range because the bill is
-	 * made today in start.
+	 * Today as year-month-day (%tF), used as both ends of a date range that has to find the bill,
+	 * because the bill is made today in start.
 	 */
 	private static final String TODAY = String.format("%tF", new Date());
+
+	/**
+	 * The day before TODAY, in the same form. Nothing is sold on it, so a report that shows the
+	 * bill for it does not keep to its end date.
+	 */
+	private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+
+	/**
+	 * The day after TODAY, in the same form. A report that shows the bill for it does not keep to
+	 * its start date.
+	 */
+	private static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
 
 	/**
 	 * Name/value pairs for a one-day range, passed as the varargs of run.post.
@@ -126,6 +139,41 @@
 		return JsonParser.parseString(reply.get("data").getAsString()).getAsJsonArray();
 	}
 
+	/** The range of one day, as in RANGE, in front of a report's other name/value pairs. */
+	private static String[] onDay(String day, String... namesAndValues) {
+		String[] all = new String[namesAndValues.length + 4];
+		all[0] = "startDate";
+		all[1] = day;
+		all[2] = "endDate";
+		all[3] = day;
+		System.arraycopy(namesAndValues, 0, all, 4, namesAndValues.length);
+		return all;
+	}
+
+	/**
+	 * Checks that a report keeps to its dates: its answer holds the text for today, and holds it
+	 * neither for the day before nor for the day after. The action is given without /manager/.
+	 */
+	private static void assertOnlyToday(String text, String action, String... namesAndValues) throws Exception {
+		// Today comes first: a text that is never there would make the other two checks worthless.
+		String answer = run.post("/manager/" + action, onDay(TODAY, namesAndValues));
+		assertTrue(action + " lacks " + text + ": " + answer, answer.contains(text));
+		for (String day : new String[] { YESTERDAY, TOMORROW }) {
+			answer = run.post("/manager/" + action, onDay(day, namesAndValues));
+			assertTrue(action + " on " + day + ": " + answer, !answer.contains(text));
+		}
+	}
+
+	/** The same check on the rows of a signed report servlet, which takes its dates quoted. */
+	private static void assertServletOnlyToday(String text, String name, String... namesAndValues) throws Exception {
+		String rows = servlet(name, onDay(q(TODAY), namesAndValues)).toString();
+		assertTrue(name + " lacks " + text + ": " + rows, rows.contains(text));
+		for (String day : new String[] { YESTERDAY, TOMORROW }) {
+			rows = servlet(name, onDay(q(day), namesAndValues)).toString();
+			assertTrue(name + " on " + day + ": " + rows, !rows.contains(text));
+		}
+	}
+
 	@Test
 	public void goodsSalesByKindAndDishWithItsPieChart() throws Exception {
 		// The input form defaults its start date to today.
@@ -159,6 +207,15 @@
 				"kindId", q("0"));
 		// The first listMenu row for kindId "0" has num 2.0.
 		assertEquals(2.0, menus.get(0).getAsJsonObject().get("num").getAsDouble(), 0.001);
+
+		// One day off nothing is sold: not by kind, not by dish, not in the lines of Fish and not
+		// in the export.
+		assertOnlyToday("<td>Hot</td><td>2.0</td><td>40.0</td>", "report/r003001.action");
+		assertOnlyToday("<td>Fish</td><td>2.0</td><td>40.0</td>", "report/r003001.action");
+		assertOnlyToday("<td>20.0</td><td>2.0</td><td>40.0</td>", "report/r003001.action", "kindId", shop[1], "menuId",
+				shop[2]);
+		assertOnlyToday("<Data ss:Type=\"String\">Fish</Data></Cell><Cell><Data ss:Type=\"Number\">2</Data>",
+				"report/r003001!exportExcel.action");
 	}
 
 	@Test
@@ -185,6 +242,13 @@
 		// listSeat for that area yields T1 first.
 		assertEquals("T1", servlet("R003003Servlet", "method", q("listSeat"), "startDate", q(TODAY), "endDate", q(TODAY),
 				"areaId", q(areaId)).get(0).getAsJsonObject().get("seatName").getAsString());
+
+		// Each step of the drill-down keeps to the dates: area, seat, order. The figures are part
+		// of the texts, since an area without sales may still be listed by its name.
+		assertOnlyToday("<td>Hall</td><td>1.0</td><td>2</td><td>40.0</td><td>40.0</td>", "report/r003003.action");
+		assertOnlyToday("<td>T1</td><td>1</td><td>2</td><td>40.0</td>", "report/r003003.action", "areaId", areaId);
+		assertOnlyToday("</td><td>2</td><td>40.0</td><td>40.0</td></tr>", "report/r003003.action", "areaId", areaId,
+				"seatId", shop[0]);
 	}
 
 	@Test
@@ -202,6 +266,12 @@
 		assertEquals(30.0, servlet("R003004Servlet", "method", q("list"), "startDate", q(TODAY), "endDate", q(TODAY),
 				"kindPayId", q("1"))
 				.get(0).getAsJsonObject().get("fee").getAsDouble(), 0.001);
+
+		// One day off neither the 30 in cash nor the 40 of both payments shows.
+		assertOnlyToday("<td>30.0</td>", "report/r003004.action", "kindPayId", "1");
+		assertOnlyToday("<Data ss:Type=\"Number\">40</Data>", "report/r003004!exportExcel.action");
+		// The 10 on credit is a sign bill of today only.
+		assertOnlyToday("\"kindPayName\":\"Credit\"", "report/signBillNoDealReport.action");
 	}
 
 	@Test
@@ -614,6 +684,29 @@
 		}
 		assertEquals(200.0, servlet("R100011Servlet", "method", q("list"), "startDate", q(TODAY), "endDate", q(TODAY),
 				"userId", q(operator)).get(0).getAsJsonObject().get("pay").getAsDouble(), 0.001);
+
+		// One day off nobody topped up a card: no operator has a row with the 200.
+		String topUp = "<td>admin</td><td>1</td><td>200.0</td>";
+		assertOnlyToday(topUp, "report/r100001.action");
+		assertOnlyToday(topUp, "report/r100002.action");
+		assertOnlyToday(topUp, "report/r100003.action", "opkind", "1");
+		assertOnlyToday(topUp, "report/r100006.action");
+		// The same by card, by shop and in the details of the operator.
+		assertOnlyToday("<td>" + card + "</td><td>C001</td><td>Gold</td><td>Li</td><td>200.0</td><td>1</td>",
+				"report/r100004.action", "spell", "Li");
+		assertOnlyToday("<td>C001</td><td>Li</td>", "report/r100005Detail!listDetail.action", "shopEntityId", entityId,
+				"spell", "C00");
+		assertOnlyToday(">200</Data>", "report/r100005Detail!exportExcel.action");
+		assertOnlyToday("<td></td><td></td><td></td><td></td><td>200.0</td><td>200.0</td>",
+				"report/r100006Detail!listDetail.action", "operator", operator);
+		assertServletOnlyToday("\"cardCode\":\"C001\"", "R100010Servlet", "method", q("list"), "shopEntityId", q("0"),
+				"keyword", q("C00"));
+		// The 50 points that cardData gives to the card were given today as well.
+		assertOnlyToday("<td>admin</td><td>1</td><td>50.0</td>", "report/r100007.action");
+		assertOnlyToday("<td>C001</td><td>Li</td><td>Gold</td>", "report/r100007Detail!listDetail.action", "operator",
+				"0", "spell", "C001");
+		assertServletOnlyToday("\"cardCode\":\"C001\"", "R100009Servlet", "method", q("getDetail"), "giftName",
+				q("Gold"));
 	}
 
 	@Test
